The album-art and tag-editing tests each follow only one route. A gallery pick is tested only from a row's menu, not from the play screen's change-album-art item. Nothing checks that new art replaces art an album already has. The card refusal is tested only from the row menu, not from the play screen. The second tag edit checks the All songs row but not that the id, playlist, preset, lyrics and play count move again. The gallery set-up is also copied between tests. These routes should be covered so they cannot break unnoticed.

The class drives MainActivity through the album-art dialog, the artist panel and the tag editor. The gallery tests do all their set-up inline. albumArtFromGallery clicks gallery_art_textview, takes the next started activity for result, checks it is a GET_CONTENT picker, builds a 60 by 40 green PNG, turns it into a FileProvider Uri, answers the picker with RESULT_OK and idles. albumArtThatCannotBeHad repeats the click, the picker lookup, the Uri and the answer, with a file of plain text instead, and it never checks the picker's action.

The second half of albumArtFromLastFm has the same problem on the Last.fm side. It clicks search, waits for exactly one result, taps it, waits for the dialog to leave, then checks the stored art and row 2 of prefsongs_list. Any new test of Last.fm art would have to copy those ten lines again.

The coverage gaps are specific. Gallery art is only tried from a row's menu dots, but the play screen's edit icon offers changealbumart_dropdown leading to the same dialog. assertArt checks that the stored name is the album id plus ".png". So a second pick for the same album is written under the same name, and the app must not keep showing the first picture. No test ever stores art twice, so nothing exercises that replacement.

The cannot_edit_sd refusal is checked only through menu("Blue Hour", R.id.edittag_dropdown). The play screen's edittag_dropdown is a separate entry point. A song on the card could slip through there and have its file rewritten.

In editTags the first edit is checked thoroughly: the ID3v2 fields, the new id from the hashCode of title, artist and album, the All songs row, the play screen, and the playlist link, preset, lyrics and play count under the new id. The second edit, made from the play screen and changing only the title, is checked only by the song_name text of its All songs row. The comment above the first checks says changing any one of the three fields changes the id. That means the second edit must move everything from the first new id to a third one, and today nothing verifies it.

I do not want to bolt on more copies of the inline steps, so I first pull them into helpers that live next to the ones already there. picture(rgb) writes the single-colour PNG to external storage. answerGallery(dialog, file) taps the gallery button, asserts the GET_CONTENT action, builds the content Uri and delivers it with RESULT_OK before idling. takeGalleryArt adds the select_art_cardview tap and the wait for the dialog to leave. takeLastFmArt does the search, the single-result wait, the tap and the wait. assertAlbumListArt does the album_fab click and the row 2 wait. launchWithCard sets CardShadow.card to music/Jazz in the temporary folder before launching, so two tests can share the card set-up.

Because answerGallery always asserts the GET_CONTENT action, albumArtThatCannotBeHad gains a check it lacked. No check gets looser. In that test the file is now written and setAllowInvalidImageData(false) is called before the gallery button is tapped, rather than after. The picker only learns of the file when receiveResult runs, so the decoding still sees the invalid bytes. The error toast and the later artSelected path are untouched.

The magic colours become constants. PICKED is 0x1E8449, the RGB written into the PNG. GREEN is 0xFF1F844A, what comes back from the saved JPEG, matching how TIDEWATER is already documented. This replaces the trailing comment on assertArt(0xFF1F844A).

Three tests are new. albumArtFromGalleryOnPlayScreen launches Low Tide, opens the play screen's edit popup, picks changealbumart_dropdown and takes gallery art, then expects GREEN on the background and on the play screen's disk.

albumArtReplaced launches Salt Lines and stores gallery art, checking GREEN through assertArt. It then opens the row menu again, takes the single Last.fm result, and expects TIDEWATER in assertArt and in row 2 of prefsongs_list. For Salt Lines that row is already known to show TIDEWATER after a Last.fm pick. Before that second pick, assertArt has already seen GREEN on both surfaces, so a stale cached picture would make the later waits run out after their 500 rounds of 20 ms. Calling dialog("album art") a second time is safe because takeGalleryArt waits until the first dialog is no longer added.

editTagsOnCardFromPlayScreen uses the card shadow, plays Blue Hour and records its path. It opens the play screen's edit popup and picks edittag_dropdown. It then expects the cannot_edit_sd toast, no fragment under the "edit tags" tag, and the file's ID3v2 title still "Blue Hour". The null check holds because this is the first edit attempt in that test, so no earlier editor can still sit in the fragment manager.

In editTags the second edit now also checks the saved toast and the ID3v2 fields. These are "Salt Marsh", "Amber Coast Trio", "Tidewater Live": artist and album stay as the first edit left them because only the title field is set. It also checks the song under the new id and the play screen's title and artist. Finally it checks that the playlist, preset, lyrics and play count follow to that id.

Worked through, the first edit's id is the hashCode of "Salt FlatsAmber Coast TrioTidewater Live". After the second edit the old lines only check a row text. The new lines compute the hashCode of "Salt MarshAmber Coast TrioTidewater Live" and require getPlaylistSongs(-5000L) to equal a list holding that value cast to int, and returnSongPreset of it to be "Rock". Two different strings give different ids here, so a migration that stopped after the first edit would fail.

For gallery art from the play screen, the present tests pass even if changealbumart_dropdown's dialog ignores the picker result. Under the new test, that same fault leaves the dialog added and fails the wait in takeGalleryArt.

What the new tests pin down is that the play-screen entry points behave like the row-menu ones, that a second picture wins over the first, and that id migration repeats on every edit. Names other code might use, such as CardShadow and its static card field, keep their meaning. The shadow is unchanged; only the place that sets card moves into launchWithCard, and its comment moves with it.

@@ -71,6 +71,10 @@
 public class LastFmJobsTest {
     /** Tidewater's catalogue colour #D68910, as it comes back from the saved JPEG. */
     private static final int TIDEWATER = 0xFFD58911;
+    /** The green the gallery tests write into their picture, #1E8449. */
+    private static final int PICKED = 0x1E8449;
+    /** The picked green as it comes back from the saved JPEG. */
+    private static final int GREEN = 0xFF1F844A;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -103,21 +107,11 @@
         // The play screen's edit icon opens a popup whose change-album-art item leads to the same
         // album art dialog.
         pick(R.id.changealbumart_dropdown);
-        DialogFragment albumDialog = dialog("album art");
-        albumDialog.getView().findViewById(R.id.search_art_textview).performClick();
-        RecyclerView albums = albumDialog.getView().findViewById(R.id.images_recycler_view);
-        waitFor(() -> albums.getChildCount() == 1);
-        albums.getChildAt(0).performClick();
-        waitFor(() -> !albumDialog.isAdded());
         // Tapping the single result downloads its picture, closes the dialog and stores it as the
         // album's art.
+        takeLastFmArt(dialog("album art"));
         assertArt(TIDEWATER);
-        a.findViewById(R.id.album_fab).performClick();
-        ListView list = a.findViewById(R.id.prefsongs_list);
-        ImageView art = list.getAdapter().getView(2, null, list).findViewById(R.id.album_art);
-        // Row 2 of prefsongs_list must show the new art too; it loads asynchronously, so it is
-        // awaited.
-        waitFor(() -> pixel(art) == TIDEWATER);
+        assertAlbumListArt(TIDEWATER);
     }
 
     @Test
@@ -125,24 +119,35 @@
         launch("Low Tide");
         menu("Low Tide", R.id.albumart_dropdown);
         DialogFragment dialog = dialog("album art");
-        dialog.getView().findViewById(R.id.gallery_art_textview).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The gallery button starts a GET_CONTENT picker for a result, which the test answers
-        // itself below.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File picture = new File(Environment.getExternalStorageDirectory(), "cover.png");
-        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-        Arrays.fill(((DataBufferInt) image.getRaster().getDataBuffer()).getData(), 0x1E8449);
-        // A 60 by 40 PNG filled with a single green is written to external storage.
-        ImageIO.write(image, "png", picture);
-        // FileProvider turns the file into a content Uri under the app's authority, the kind of
-        // Uri a picker returns.
-        Uri uri = FileProvider.getUriForFile(a, a.getString(R.string.file_provider_authority), picture);
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
-        dialog.getView().findViewById(R.id.select_art_cardview).performClick();
-        waitFor(() -> !dialog.isAdded());
-        assertArt(0xFF1F844A); // the picked green, #1E8449, as it comes back from the saved JPEG
+        // The gallery button starts a GET_CONTENT picker for a result, which the test answers with
+        // a 60 by 40 PNG of a single green.
+        takeGalleryArt(dialog, picture(PICKED));
+        assertArt(GREEN);
+    }
+
+    @Test
+    public void albumArtFromGalleryOnPlayScreen() throws Exception {
+        launch("Low Tide");
+        // The play screen's change-album-art item offers the same gallery pick as the row menu.
+        a.findViewById(R.id.edit_imageview).performClick();
+        pick(R.id.changealbumart_dropdown);
+        takeGalleryArt(dialog("album art"), picture(PICKED));
+        assertArt(GREEN);
+    }
+
+    @Test
+    public void albumArtReplaced() throws Exception {
+        launch("Salt Lines");
+        menu("Salt Lines", R.id.albumart_dropdown);
+        takeGalleryArt(dialog("album art"), picture(PICKED));
+        assertArt(GREEN);
+
+        // A second pick for the same album is stored under the same name, the album id plus
+        // ".png", so every screen must drop the first picture and show the new one.
+        menu("Salt Lines", R.id.albumart_dropdown);
+        takeLastFmArt(dialog("album art"));
+        assertArt(TIDEWATER);
+        assertAlbumListArt(TIDEWATER);
     }
 
     @Test
@@ -151,15 +156,11 @@
         menu("Low Tide", R.id.albumart_dropdown);
         DialogFragment dialog = dialog("album art");
         View search = dialog.getView().findViewById(R.id.search_art_textview);
-        dialog.getView().findViewById(R.id.gallery_art_textview).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         File picture = new File(Environment.getExternalStorageDirectory(), "cover.png");
         Files.write(picture.toPath(), "not a picture".getBytes());
         // As on a device, content that is no picture decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Uri uri = FileProvider.getUriForFile(a, a.getString(R.string.file_provider_authority), picture);
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        answerGallery(dialog, picture);
         // Content that decodes to null ends in the generic error toast.
         assertEquals(a.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
 
@@ -202,10 +203,7 @@
     @Test
     @Config(shadows = CardShadow.class)
     public void editTags() throws Exception {
-        // The card shadow's root is set to music/Jazz inside the temporary folder, so the app sees
-        // that folder as a removable card.
-        CardShadow.card = new File(temp.getRoot(), "music/Jazz");
-        launch("Salt Lines");
+        launchWithCard("Salt Lines");
         SongObject song = SongDatabaseHelper.getSongByCustomID(SharedPreferenceHandler.getLastSong(a));
         long oldId = song.getCustomId();
         DatabaseHelper db = new DatabaseHelper(a);
@@ -248,11 +246,38 @@
         ((EditText) dialog.findViewById(R.id.song_name_edittext)).setText("Salt Marsh");
         dialog.findViewById(R.id.save).performClick();
         idle();
+        assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertEquals("Salt Marsh", text(list.getAdapter().getView(position(list, "Salt Marsh"), null, list), R.id.song_name));
+        // Only the title changed this time; artist and album keep the first edit's values, yet the
+        // id changes again and everything keyed by it moves on once more.
+        tag = new Mp3File(song.getSongPath()).getId3v2Tag();
+        assertEquals(Arrays.asList("Salt Marsh", "Amber Coast Trio", "Tidewater Live"),
+                Arrays.asList(tag.getTitle(), tag.getArtist(), tag.getAlbum()));
+        long marshId = ("Salt Marsh" + "Amber Coast Trio" + "Tidewater Live").hashCode();
+        assertEquals(song.getSongPath(), SongDatabaseHelper.getSongByCustomID(marshId).getSongPath());
+        assertEquals("Salt Marsh Amber Coast Trio", text(root, R.id.song_name_text) + " " + text(root, R.id.artist_name_text));
+        assertEquals(Arrays.asList((int) marshId), db.getPlaylistSongs(-5000L));
+        assertEquals("Rock", db.returnSongPreset(marshId));
+        assertEquals("Salt on the lines", db.getLyrics(marshId).get(0));
+        assertEquals("Salt Marsh", db.getMostPlayed().get(0).getSongName());
 
         menu("Blue Hour", R.id.edittag_dropdown);
         // Editing Blue Hour is refused with the cannot-edit-on-card toast.
         assertEquals(a.getString(R.string.cannot_edit_sd), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = CardShadow.class)
+    public void editTagsOnCardFromPlayScreen() throws Exception {
+        launchWithCard("Blue Hour");
+        String path = SongDatabaseHelper.getSongByCustomID(SharedPreferenceHandler.getLastSong(a)).getSongPath();
+        a.findViewById(R.id.edit_imageview).performClick();
+        pick(R.id.edittag_dropdown);
+        // The play screen's edit item is refused like the row menu's: the card toast, no editor,
+        // and the file keeps its title.
+        assertEquals(a.getString(R.string.cannot_edit_sd), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog("edit tags"));
+        assertEquals("Blue Hour", new Mp3File(path).getId3v2Tag().getTitle());
     }
 
     /** A removable card whose root is the folder card: the app's files directory there follows the primary one. */
@@ -288,6 +313,16 @@
         // The background must already show the colour; the play screen's disk loads later, so it
         // is awaited.
         waitFor(() -> pixel(a.findViewById(R.id.albumart_image)) == colour);
+    }
+
+    /** Row 2 of the albums list, opened with the album button, shows the art in the colour. */
+    private void assertAlbumListArt(int colour) throws InterruptedException {
+        a.findViewById(R.id.album_fab).performClick();
+        ListView list = a.findViewById(R.id.prefsongs_list);
+        ImageView art = list.getAdapter().getView(2, null, list).findViewById(R.id.album_art);
+        // Row 2 of prefsongs_list must show the new art too; it loads asynchronously, so it is
+        // awaited.
+        waitFor(() -> pixel(art) == colour);
     }
 
     private static String text(View root, int id) {
@@ -311,6 +346,14 @@
         app.settle();
     }
 
+    /** Launches as launch does, with music/Jazz inside the temporary folder as a removable card. */
+    private void launchWithCard(String song) throws Exception {
+        // The card shadow's root is set to music/Jazz inside the temporary folder, so the app sees
+        // that folder as a removable card.
+        CardShadow.card = new File(temp.getRoot(), "music/Jazz");
+        launch(song);
+    }
+
     private static int position(ListView list, String song) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((SongObject) list.getAdapter().getItem(i)).getSongName().equals(song))
@@ -332,6 +375,43 @@
         // After the item is chosen, the queued main-thread work runs so the item's handler has
         // finished before the caller goes on.
         idle();
+    }
+
+    /** A 60 by 40 PNG filled with the single colour rgb, written to external storage. */
+    private static File picture(int rgb) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "cover.png");
+        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        Arrays.fill(((DataBufferInt) image.getRaster().getDataBuffer()).getData(), rgb);
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** Taps the dialog's gallery button and answers the GET_CONTENT picker it starts with the file. */
+    private void answerGallery(DialogFragment dialog, File picture) {
+        dialog.getView().findViewById(R.id.gallery_art_textview).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // FileProvider turns the file into a content Uri under the app's authority, the kind of
+        // Uri a picker returns.
+        Uri uri = FileProvider.getUriForFile(a, a.getString(R.string.file_provider_authority), picture);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** Picks the file from the gallery, confirms it and waits for the dialog to close. */
+    private void takeGalleryArt(DialogFragment dialog, File picture) throws InterruptedException {
+        answerGallery(dialog, picture);
+        dialog.getView().findViewById(R.id.select_art_cardview).performClick();
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    /** Searches Last.fm from the dialog, taps its single result and waits for the dialog to close. */
+    private static void takeLastFmArt(DialogFragment dialog) throws InterruptedException {
+        dialog.getView().findViewById(R.id.search_art_textview).performClick();
+        RecyclerView results = dialog.getView().findViewById(R.id.images_recycler_view);
+        waitFor(() -> results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+        waitFor(() -> !dialog.isAdded());
     }
 
     /**
